Building a `TaskRunnable` means placing four untyped values in the right slots and picking a bare number for the task type. A wrong order compiles and only fails with a `ClassCastException` once `run` reaches the branch, far from the code that made the mistake. Callers should be able to create the event scheduling, user metadata and app-event prediction tasks with arguments the compiler checks, without knowing slot order or type numbers. The existing constructor and every current type number must keep working exactly as they do now, including the default branch for unlisted types.

`TaskRunnable` takes slots declared as `Any?` and lets the task type decide what each one means. The class comment says it openly: a slot of the wrong type throws `ClassCastException` when `run` reaches that branch. Nothing checks the arguments at the point where the task is built, so the compiler accepts any order and any number.

The scheduling branch shows why this matters. Its comment states that the casts sit outside the `try`, so a mismatched slot escapes `run` instead of reaching the callback. A caller that waits for its callback would therefore hear nothing about the mistake. Since this is a `Runnable`, it probably runs on an executor, which means the stack trace would show the worker thread rather than the line that built the task.

Take a concrete case. Today `TaskRunnable(transportContext, scheduler, callback, event, 0)` compiles, although its first two arguments are swapped. When it runs, `payload as TransportContext` receives the scheduler and throws. With a factory whose first parameter is a `DefaultScheduler` and whose second is a `TransportContext`, the same swap is a compile error. In the correct order, `scheduleEvent(scheduler, transportContext, event, callback)` yields a task with the scheduler in `target`, the context in `payload`, the callback in `extraA`, the event in `extraB` and type 0. The callback comes last in the parameter list because that reads naturally, and the factory maps it to the right slot.

I want one factory for each of the three tasks that have a meaning of their own here: scheduling an event, persisting user metadata and predicting an app event. According to the header comment, types 1 to 11 forward their slots to static helpers of ad SDKs. Typed factories for those would mostly repeat the helpers' signatures and add eleven more functions, so I leave them on the constructor.

Two alternatives come to mind. One is to replace the four slots with a sealed hierarchy, one class per task, which would remove the casts altogether. It would also break anyone who builds the object through the constructor, and the task requires that to keep working. The other is to validate the slots in an `init` block, but that only moves the failure from `run` to construction and changes when existing callers get their exception. Factories in a companion object add the compile-time check and leave both the constructor and the casts alone.

The type numbers deserve names as well, because the factories and the `when` have to agree on them. `SCHEDULE_EVENT` is 0 and `PERSIST_USER_METADATA` is 12, and I use both as branch labels in place of the literals. They are `const val` with the same values, so the branches match exactly the same inputs as before, and a caller that passes a literal 0 or 12 notices nothing.

The prediction task needs more care because it has no number of its own: it is whatever falls through to `else`. I give it 13, the first number after the last listed type, and call it `PREDICT_APP_EVENT`. The `else` stays as it is instead of turning into a `13` branch, since any other unlisted number must still run a prediction. The risk is that someone later assigns 13 to a new task and silently redirects the factory, so the comments at the constants and at the default branch say that this value relies on `else`.

Types alone do not catch everything. In the prediction task the button text and the app ID are both strings, and swapping them compiles with or without a factory. The parameter names `buttonText` and `appId` at least let a caller use named arguments, which the slot names never allowed in a meaningful way. For the metadata task I declare the key data as `Map<*, *>` and the rollout state as `List<*>`. Those types keep a map out of the list's place without claiming an element type that I would only be guessing.

Public functions expose their parameter types, so `DefaultScheduler`, `UserMetadata` and the other types in the signatures have to be public too. They probably are, but the build has to confirm it. The comments also need attention: the file header and the class comment should point to the factories, while the `ClassCastException` warning stays true for anyone who uses the constructor directly.

A test should build one task through each factory and check that every argument ends up in the expected slot with the expected `taskType`: 0, 12 and 13. For example, `persistUserMetadata(userMetadata, "s1", keyData, rolloutState)` must give `"s1"` as `payload`, the map as `extraA` and the list as `extraB`. It is also worth pinning that a task built with an unlisted number other than 13, such as 99, still takes the default branch.

@@ -3,7 +3,8 @@
  * casts that must match the branch. Type 0 schedules a transport event through a registered
  * backend and a critical section, and reports the outcome to a callback. Types 1 to 11 forward the
  * slots to static helpers of ad SDKs, and type 12 persists user metadata for a session. Any other
- * type runs an app-event prediction for a clicked button.
+ * type runs an app-event prediction for a clicked button. The companion's factories build the
+ * transport, metadata and prediction tasks from typed arguments.
  */
 package app.task
 
@@ -60,7 +61,8 @@
 
 /**
  * Slot meaning depends on taskType; a slot of the wrong type throws ClassCastException when run
- * reaches that branch.
+ * reaches that branch. Prefer [scheduleEvent], [persistUserMetadata] and [predictAppEvent], which
+ * fill the slots from typed arguments, over calling the constructor for those tasks.
  */
 class TaskRunnable(
     val target: Any?,
@@ -71,7 +73,7 @@
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
+            SCHEDULE_EVENT -> {
                 // These casts sit outside the try, so a mismatched slot escapes run instead of
                 // reaching the callback.
                 val task = payload as TransportContext
@@ -191,7 +193,7 @@
 
             // Type 12: target supplies the user ID and metadata store, payload the session ID,
             // extraA the key data and extraB the rollout state.
-            12 -> {
+            PERSIST_USER_METADATA -> {
                 val userMetadata = target as UserMetadata
                 val client = userMetadata.userId.reference
                 val sessionId = payload as String
@@ -238,6 +240,7 @@
             }
 
             else -> {
+                // PREDICT_APP_EVENT has no branch of its own and lands here with all unlisted types.
                 // Default branch: target is the view's JSON description, payload the button text,
                 // extraA the listener supplying the activity name, and extraB the app ID used for
                 // prediction history.
@@ -284,4 +287,54 @@
             }
         }
     }
+
+    companion object {
+        const val SCHEDULE_EVENT = 0
+        const val PERSIST_USER_METADATA = 12
+
+        // Relies on the default branch of run, so 13 must not be given to another task.
+        const val PREDICT_APP_EVENT = 13
+
+        /** Schedules [event] for [transportContext] and reports the outcome to [callback]. */
+        fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal,
+            callback: TransportScheduleCallback
+        ): TaskRunnable = TaskRunnable(
+            target = scheduler,
+            payload = transportContext,
+            extraA = callback,
+            extraB = event,
+            taskType = SCHEDULE_EVENT
+        )
+
+        /** Persists the user ID, [keyData] and [rolloutState] for the session [sessionId]. */
+        fun persistUserMetadata(
+            userMetadata: UserMetadata,
+            sessionId: String,
+            keyData: Map<*, *>,
+            rolloutState: List<*>
+        ): TaskRunnable = TaskRunnable(
+            target = userMetadata,
+            payload = sessionId,
+            extraA = keyData,
+            extraB = rolloutState,
+            taskType = PERSIST_USER_METADATA
+        )
+
+        /** Predicts the app event for a clicked button described by [viewData]. */
+        fun predictAppEvent(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: y6.ViewOnClickListener,
+            appId: String
+        ): TaskRunnable = TaskRunnable(
+            target = viewData,
+            payload = buttonText,
+            extraA = listener,
+            extraB = appId,
+            taskType = PREDICT_APP_EVENT
+        )
+    }
 }
